When a bug report goes wrong on a device, BugReportViewModel leaves no trace of why. A missing BugReportManager, an image turned down for its size, a null bitmap, an empty description and an edited image with no known position all pass without a word in logcat. Worst of all, a report can be lost while the success dialog is raised. Make each of these outcomes, and the normal adding and submitting, readable in the Android log with the sizes, counts and limits involved. Never log the user's description text. Apart from log output, behaviour must stay as it is.

The view model makes several decisions that end in nothing happening, and none of them is recorded. submitReport skips a null or empty message, addImage skips a null bitmap, updateItem skips its work when navigateToEditScreen holds no value, and the submission itself goes through a safe call on bugReportManager. From outside, each of the first three looks like a screen that simply did not respond. Someone reading logcat afterwards cannot tell which one occurred.

The most misleading case is the missing manager. submitReport sets showSuccessDialog to true and then calls startBugReportSubmissionFlow, where bugReportManager?.submitBugReport does nothing if the manager is null. The user is told that the report went out, yet it is gone. This can really occur, because BugReportActivity builds the view model from ComponentsProvider.getInstance()?.bugReportManager, which is null whenever there is no provider instance. I want one warning as soon as the view model is created without a manager, and an error at the moment a report is actually lost.

I considered raising the success dialog only when a manager exists, but that changes what the user sees, and it deserves its own decision. The same goes for the number of images: addImage compares only the size and then appends, so a call made at the maximum still goes through. I leave that result alone and log a warning when the count after adding exceeds maxImagesCount. Logging first gives a maintainer the facts needed to decide whether either behaviour should change.

For the size check, the useful figure is the exact byte limit that was compared. I therefore put maxImageSize * 1000 * 1000 into a local value, and use that value both in the condition and in the message. The arithmetic stays in Int, as it is today. That matters for a very large setting: a limit of 3000 wraps to -1294967296, and an image of any ordinary size is then refused. If the message recomputed the limit as a Long, it would print a sensible number that was never compared, which would hide the cause.

Take a limit of 2 and an image of exactly 2,000,000 bytes. Under the present lines the comparison is strict, so the else branch sets the size error to true, and that is all. With the new lines the same branch runs and the same error is set, but a warning comes first, giving 2000000 bytes against a limit of 2000000 bytes and 2 MB. A reader sees at once that the image sits on the boundary. The wording says the size must be below the limit, so that two equal numbers do not look like a mistake.

Now take an image of 1,999,999 bytes with a non-null bitmap, an empty list and a maximum of 3. Today it is appended and the checks run in silence. Afterwards the same happens, followed by a debug line saying that 1 of 3 images is attached. If the bitmap is null for that same size, the size error is still set to false and nothing is appended, but a warning now explains that the bitmap was missing. That case probably points to a decoding failure in the caller, so it should not be confused with a size rejection.

The levels follow the consequences. A lost report is an error, since user input disappears. A rejected image, a null bitmap, an ignored description, an edit without a position and a missing manager at creation are warnings. Successful adding and submitting are debug lines. EditImageFragment hands its result to updateItem through a shared view model, so the missing position there probably means that the state was recreated in between, and a warning fits that.

Privacy limits what may be written. The description is free text from the user and can contain anything, so I log only its length next to maxMessageCharacters, together with the number of images. That still shows whether a description was longer than the limit, which nothing in submitReport checks. For an ignored message I say only whether it was null or empty, because those two probably come from different mistakes in the caller.

All the messages share one tag, BugReportViewModel, which is 18 characters long and so stays under the 23-character limit that older Android versions put on tags. I use android.util.Log directly, since the class already depends on the Android platform through Bitmap. The comment in submitReport says that a null or empty message does nothing, which would no longer be quite true, so it has to mention the log.

Tests should pin down that the observable results do not move: the error flag at 1,999,999 and 2,000,000 bytes with a limit of 2, the success dialog with and without a manager, and an unchanged list when updateItem has no position. A log-capturing test could also check that the description text never appears. If the tests run on a plain JVM, the platform Log methods need to be shadowed or to return default values, and the build setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package com.ixvoza.lib.seclibng.managers.bug_report
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -15,6 +16,19 @@
 import com.ixvoza.lib.seclibng.utils.SingleLiveEvent
 
 internal class BugReportViewModel(private val bugReportManager: BugReportManager?) : ViewModel() {
+
+    private companion object {
+        const val TAG = "BugReportViewModel"
+    }
+
+    init {
+        if (bugReportManager == null) {
+            Log.w(
+                TAG,
+                "Created without a BugReportManager: all limits read 0 and reports are not submitted"
+            )
+        }
+    }
 
     private var privacyPolicyUrl: String? = null
 
@@ -73,19 +87,26 @@
 
 
     fun submitReport(message: String?) {
-        // A null or empty message does nothing; otherwise the success dialog is raised before the
-        // manager is asked to submit.
+        // A null or empty message is only logged; otherwise the success dialog is raised before
+        // the manager is asked to submit.
         if (!message.isNullOrEmpty()) {
             showSuccessDialog.value = true
             startBugReportSubmissionFlow(message)
+        } else {
+            val reason = if (message == null) "null" else "empty"
+            Log.w(TAG, "Report not submitted: description is $reason")
         }
     }
 
     fun addImage(bitmap: Bitmap?, imageSize: Long) {
 
+        val maxSizeBytes = maxImageSize * 1000 * 1000 // limit is given in MB
         // Strict comparison: with a limit of 2, a file of exactly 2,000,000 bytes is rejected.
-        if (imageSize < maxImageSize * 1000 * 1000) { // limit is given in MB
+        if (imageSize < maxSizeBytes) {
             setMaxImageSizeError(false)
+            if (bitmap == null) {
+                Log.w(TAG, "Image of $imageSize bytes not added: bitmap is null")
+            }
             bitmap?.let {
                 _imagesBitmap.value?.add(it)
                 // The list was changed in place, so its own reference is set again to make
@@ -93,8 +114,19 @@
                 _imagesBitmap.value = imagesBitmap.value  //to notify changes
                 checkImagesCountMax()
                 checkIfShouldShowEmptyPlaceHolder()
+
+                val imagesCount = _imagesBitmap.value?.size ?: 0
+                Log.d(TAG, "Image of $imageSize bytes added: $imagesCount of $maxImagesCount attached")
+                if (imagesCount > maxImagesCount) {
+                    // The count is not checked before adding, so the image stays in the list.
+                    Log.w(TAG, "More images attached than allowed: $imagesCount of $maxImagesCount")
+                }
             }
         } else {
+            Log.w(
+                TAG,
+                "Image rejected: $imageSize bytes, must be below $maxSizeBytes bytes ($maxImageSize MB)"
+            )
             setMaxImageSizeError(true)
         }
 
@@ -103,6 +135,9 @@
     fun updateItem(bitmap: Bitmap) {
         // The index is the position last sent through navigateToEditScreen; if none was ever sent,
         // nothing is replaced.
+        if (navigateToEditScreen.value == null) {
+            Log.w(TAG, "Edited image dropped: no edit position is known")
+        }
         navigateToEditScreen.value?.let {
             _imagesBitmap.value?.set(it, bitmap)
             notifyAdapterItemUpdated.value = it
@@ -111,6 +146,16 @@
 
 
     private fun startBugReportSubmissionFlow(description: String) {
+        if (bugReportManager == null) {
+            Log.e(TAG, "Report lost: no BugReportManager, although the success dialog was raised")
+        } else {
+            // The description is the user's own text, so only its length is logged.
+            Log.d(
+                TAG,
+                "Submitting report: ${description.length} characters (limit $maxMessageCharacters), " +
+                    "${imagesBitmap.value?.size ?: 0} images (limit $maxImagesCount)"
+            )
+        }
         imagesBitmap.value?.let { bugReportManager?.submitBugReport(description, it) }
     }
 
